This fault enum keeps every fault's number in three places that must agree by hand: the constant declaration, the case list in valueOf, and a second case list in toChiness that holds the display labels. Adding or renumbering a fault means touching all three, and nothing catches a slip in one switch. Each fault's code and Chinese label should be declared once, on the constant itself, so lookup and labels cannot drift apart. Observable behaviour must not change: the same code gives the same constant and the same label, unknown codes give none, and none has no label.

Today the enum declares 22 constants, each with an Integer passed to the constructor: 0 through 20 for the battery faults and 0xff for none. The constructor value is the only thing the constant itself knows. Both lookups ignore it as a source of truth. valueOf is a hand-written switch over the raw code with one case per fault. toChiness is a second switch over the constant's own value with one case per label string. So every fault number appears three times, twice in switches that know nothing of each other.

The file's own header comment names this weakness. For each fault the constructor value, the valueOf case and the toChiness case must agree, because each switch repeats the numbers independently. That is a maintenance hazard, not a bug that exists today. As far as I can read the cases, they all line up: case 17 in valueOf returns dczgzm_cjb3sjfsgzzs, and case 17 in toChiness returns the "采集板3数据发送故障指示（1：有故障）" text. The danger is the next change. If a fault is inserted, or the collection-board block is renumbered, forgetting one of the three places gives a constant whose label belongs to a neighbour. Or valueOf returns none for a code that is declared. The compiler says nothing either way.

The fix that follows from the code is to make the constant the single owner of both facts. Each constant gets a second constructor argument holding its Chinese label. That is the same text that today sits in the toChiness case for its number, and it also mirrors the Javadoc above the constant. toChiness then returns that field. valueOf scans values() and returns the constant whose value equals the requested code. After that, the number and the label for a fault sit side by side on one line, and there is nothing left to keep in step.

I considered keeping toChiness as a switch but switching on this instead of on value, so the cases name constants rather than numbers. That removes the numeric duplication from the label side. It still leaves a second list that must cover every constant, and it leaves valueOf's switch untouched. I also considered a static String array indexed by code. That works only because codes 0–20 happen to be dense, it breaks for none at 0xff, and the index is still an implicit copy of the number. A label on the constructor is the plainest form and matches how the value is already carried.

For valueOf, a linear scan over 22 constants is cheap enough. These codes come from decoded CAN frames, so it runs often but over a tiny array. I could build a static map keyed by code. That adds a static initialiser for no real gain at this size, and a scan keeps the method short and obviously correct. The scan also covers none itself: a request for 255 finds none by its own value, which is what the default branch gives today, so no special case is needed. Any code that matches no constant falls through to a final return of none, the same fallback the switch had through its pre-set result.

One behaviour I want to keep exactly is the exception for null. Today switch (value) unboxes the Integer argument and throws NullPointerException when it is null. The comment in valueOf says so. I assign the argument to a local int before the loop. That unboxing throws the same NullPointerException at the same point, so callers who rely on it, or at least never see a difference, get what they got before. Comparing item.value == code then unboxes the field against a primitive, which compares numerically rather than by reference. That matters because 255 lies outside the small Integer cache.

toChiness for none must still return null. Today none's value, 255, has no case, so result stays null. I pass null as none's label in the constructor, so the field returns null for none and the method body shrinks to a single return. Every other constant gets the exact string its old case produced, copied character for character, including the mix of full-width and half-width colons and parentheses. Downstream display or comparison code may well match on those texts.

Now two concrete inputs. valueOf(1) today hits case 1 and returns dczgzm_dtdyejbj; calling toChiness on it hits case 1 and yields "单体低压二级报警：（单体电压<2.90V）". After the change, the scan reaches dczgzm_dtdyejbj, whose value is 1, and returns it. Its label field holds that same string. valueOf(21) today falls to the empty default and returns none, and none.toChiness() is null. After the change no constant has value 21, the loop ends, the method returns none, and none's label is null. The results are identical.

A subtler input is 0xff. Today it goes to default and yields none. After the change the scan finds none because its value is 255. The result is the same constant by a different route. Negative codes such as -1 behave like 21. getValue is untouched and still returns the constructor's Integer, so anything that serialises or stores the code sees the same numbers. No protocol or stored format moves.

Beyond the two method bodies, the constructor gains the label parameter and a final String field to hold it. Every constant line changes to pass its label. The constant names and their order stay as they are, so ordinal, name() and any switch elsewhere on these constants keep working. The public signatures of valueOf and toChiness do not change, and the class still implements BaseEnum<Integer> the same way.

Three comments become false and need mending. The file header says the two switches repeat the numbers and must agree; it should instead say that each constant carries its code and label and both lookups read from the constant. The comment on the value field says toChiness switches on it, which will no longer be true. The comments inside valueOf and toChiness describe case ranges that will not exist. Their useful content, that unknown codes give none, that null throws, and that none has no label, moves into short comments on the new bodies.

A test for this should pin down the round trip for every declared fault. For each constant other than none, valueOf of its getValue returns the same constant, and toChiness is non-null and equals the expected text. A few spot checks should use literal strings, at least codes 0, 1, 2 and 17, so a mis-copied threshold like 2.90V or 2.65V would be caught. It should also assert that valueOf(21), valueOf(-1) and valueOf(255) all return none, that none.toChiness() is null, and that valueOf(null) still throws NullPointerException.

With this in place, adding a fault 21 later means writing one constant line with its code and label and nothing else. Making that kind of growth safe is the whole point of the rework.

@@ -1,9 +1,8 @@
 /*
  * Lists battery-management fault codes 0–20 plus none at 0xff, with Chinese labels that carry
- * several thresholds in their text. valueOf maps a raw code to its constant, starting from none,
- * and toChiness reads the constant's own value to pick the label. For each fault the constructor
- * value, the valueOf case and the toChiness case must agree, because each switch repeats the
- * numbers independently.
+ * several thresholds in their text. Each constant declares its own code and label together, so
+ * valueOf finds a constant by scanning the declared codes and toChiness returns the constant's own
+ * label; a fault's number and text are written in exactly one place.
  */
 package com.pelvonix.iov.common.entity.can.zklf.enums;
 
@@ -18,121 +17,127 @@
 	/**
 	 * 峰值放电电流过流报警：（>200A）整车控制器降低输出转矩
 	 */
-	dczgzm_fzfddlglbj(0),
+	dczgzm_fzfddlglbj(0, "峰值放电电流过流报警：（>200A）整车控制器降低输出转矩"),
 	
 	/**
 	 * 单体低压二级报警：（单体电压<2.90V）
 	 */
-	dczgzm_dtdyejbj(1),
+	dczgzm_dtdyejbj(1, "单体低压二级报警：（单体电压<2.90V）"),
 	
 	/**
 	 * 单体低压三级报警：（单体电压<2.65V）
 	 */
-	dczgzm_dtdysjbj(2),
+	dczgzm_dtdysjbj(2, "单体低压三级报警：（单体电压<2.65V）"),
 	
 	/**
 	 * 总电压低压报警:(总电压<2.75*NV)
 	 */
-	dczgzm_zdydybj(3),
+	dczgzm_zdydybj(3, "总电压低压报警:(总电压<2.75*NV)"),
 	
 	/**
 	 * 低温报警：(<0度),报警
 	 */
-	dczgzm_dwbj(4),
+	dczgzm_dwbj(4, "低温报警：(<0度),报警"),
 	
 	/**
 	 * 高温一级报警：（>50度）
 	 */
-	dczgzm_gwyzbj(5),
+	dczgzm_gwyzbj(5, "高温一级报警：（>50度）"),
 	
 	/**
 	 * 高温二级报警：（>55度）
 	 */
-	dczgzm_gwejbj(6),
+	dczgzm_gwejbj(6, "高温二级报警：（>55度）"),
 	
 	/**
 	 * 充电提醒
 	 */
-	dczgzm_cdtx(7),
+	dczgzm_cdtx(7, "充电提醒"),
 	
 	/**
 	 * 停车
 	 */
-	dczgzm_tc(8),
+	dczgzm_tc(8, "停车"),
 	
 	/**
 	 * 高温停车（仪表需显示）
 	 */
-	dczgzm_gwtc(9),
+	dczgzm_gwtc(9, "高温停车（仪表需显示）"),
 	
 	/**
 	 * 二级漏电停车（仪表显示）
 	 */
-	dczgzm_ejldtc(10),
+	dczgzm_ejldtc(10, "二级漏电停车（仪表显示）"),
 	
 	/**
 	 * 一级漏电检查维修
 	 */
-	dczgzm_yjldjcwx(11),
+	dczgzm_yjldjcwx(11, "一级漏电检查维修"),
 	
 	/**
 	 * 高温减功率
 	 */
-	dczgzm_gwjgl(12),
+	dczgzm_gwjgl(12, "高温减功率"),
 	
 	/**
 	 * 绝缘电阻一级报警:(<5MΩ)
 	 */
-	dczgzm_jydzyjbj(13),
+	dczgzm_jydzyjbj(13, "绝缘电阻一级报警:(<5MΩ)"),
 	
 	/**
 	 * 绝缘电阻二级报警:(<100Ω/V)
 	 */
-	dczgzm_jydzejbj(14),
+	dczgzm_jydzejbj(14, "绝缘电阻二级报警:(<100Ω/V)"),
 	
 	/**
 	 * 采集板1数据发送故障指示（1：有故障）
 	 */
-	dczgzm_cjb1sjfsgzzs(15),
+	dczgzm_cjb1sjfsgzzs(15, "采集板1数据发送故障指示（1：有故障）"),
 	
 	/**
 	 * 采集板2数据发送故障指示（1：有故障）
 	 */
-	dczgzm_cjb2sjfsgzzs(16),
+	dczgzm_cjb2sjfsgzzs(16, "采集板2数据发送故障指示（1：有故障）"),
 	
 	/**
 	 * 采集板3数据发送故障指示（1：有故障）
 	 */
-	dczgzm_cjb3sjfsgzzs(17),
+	dczgzm_cjb3sjfsgzzs(17, "采集板3数据发送故障指示（1：有故障）"),
 	
 	/**
 	 * 采集板4数据发送故障指示（1：有故障）
 	 */
-	dczgzm_cjb4sjfsgzzs(18),
+	dczgzm_cjb4sjfsgzzs(18, "采集板4数据发送故障指示（1：有故障）"),
 	
 	/**
 	 * 采集板5数据发送故障指示（1：有故障）
 	 */
-	dczgzm_cjb5sjfsgzzs(19),
+	dczgzm_cjb5sjfsgzzs(19, "采集板5数据发送故障指示（1：有故障）"),
 	
 	/**
 	 * 采集板6数据发送故障指示（1：有故障）
 	 */
-	dczgzm_cjb6sjfsgzzs(20),
+	dczgzm_cjb6sjfsgzzs(20, "采集板6数据发送故障指示（1：有故障）"),
 	
 	/**
 	 * 其它
 	 */
-	none(0xff);
+	none(0xff, null);
 	
 	/**
-	 * The Integer code is set once in the constructor; getValue returns it and toChiness switches
-	 * on it.
+	 * The Integer code is set once in the constructor; getValue returns it and valueOf matches
+	 * raw codes against it.
 	 */
 	private final Integer value;
 
-	private E_VCU2VISSH(Integer value) {
+	/**
+	 * The Chinese label returned by toChiness; none has no label and keeps null.
+	 */
+	private final String label;
+
+	private E_VCU2VISSH(Integer value, String label) {
 		this.value = value;
+		this.label = label;
 	}
 
 	@Override
@@ -148,152 +153,23 @@
 	 * @return 对应的枚举常量
 	 */
 	public static BaseEnum<Integer> valueOf(Integer value) {
-		// Codes 0–20 map one-to-one to the constants in declaration order, and anything else, such
-		// as 21 or -1, leaves the default none. Passing null throws NullPointerException when the
-		// switch unboxes it.
-		E_VCU2VISSH result = none;
-		switch (value) {
-		case 0:
-			result = E_VCU2VISSH.dczgzm_fzfddlglbj;
-			break;
-		case 1:
-			result = E_VCU2VISSH.dczgzm_dtdyejbj;
-			break;
-		case 2:
-			result = E_VCU2VISSH.dczgzm_dtdysjbj;
-			break;
-		case 3:
-			result = E_VCU2VISSH.dczgzm_zdydybj;
-			break;
-		case 4:
-			result = E_VCU2VISSH.dczgzm_dwbj;
-			break;
-		case 5:
-			result = E_VCU2VISSH.dczgzm_gwyzbj;
-			break;
-		case 6:
-			result = E_VCU2VISSH.dczgzm_gwejbj;
-			break;
-		case 7:
-			result = E_VCU2VISSH.dczgzm_cdtx;
-			break;
-		case 8:
-			result = E_VCU2VISSH.dczgzm_tc;
-			break;
-		case 9:
-			result = E_VCU2VISSH.dczgzm_gwtc;
-			break;
-		case 10:
-			result = E_VCU2VISSH.dczgzm_ejldtc;
-			break;
-		case 11:
-			result = E_VCU2VISSH.dczgzm_yjldjcwx;
-			break;
-		case 12:
-			result = E_VCU2VISSH.dczgzm_gwjgl;
-			break;
-		case 13:
-			result = E_VCU2VISSH.dczgzm_jydzyjbj;
-			break;
-		case 14:
-			result = E_VCU2VISSH.dczgzm_jydzejbj;
-			break;
-		case 15:
-			// Codes 15–20 are the six cjb*sjfsgzzs entries, numbered 1 to 6 in order, so code 17
-			// is the third one (cjb3).
-			result = E_VCU2VISSH.dczgzm_cjb1sjfsgzzs;
-			break;
-		case 16:
-			result = E_VCU2VISSH.dczgzm_cjb2sjfsgzzs;
-			break;
-		case 17:
-			result = E_VCU2VISSH.dczgzm_cjb3sjfsgzzs;
-			break;
-		case 18:
-			result = E_VCU2VISSH.dczgzm_cjb4sjfsgzzs;
-			break;
-		case 19:
-			result = E_VCU2VISSH.dczgzm_cjb5sjfsgzzs;
-			break;
-		case 20:
-			result = E_VCU2VISSH.dczgzm_cjb6sjfsgzzs;
-			break;
-		default:
+		// Each constant carries its own code, so the lookup scans the declared constants instead
+		// of repeating the numbers. Codes 0–20 find their fault and 0xff finds none; anything else,
+		// such as 21 or -1, falls back to none. Passing null throws NullPointerException when it
+		// is unboxed.
+		int code = value;
+		for (E_VCU2VISSH item : values()) {
+			if (item.value == code) {
+				return item;
+			}
 		}
-		return result;
+		return none;
 	}
 
 	@Override
 	public String toChiness() {
 		// The label strings copy the Javadoc text with its thresholds, so code 1 gives the <2.90V
-		// text and code 2 the <2.65V text. none (255) has no case and returns null.
-		String result = null;
-		switch (value) {
-		case 0:
-			result = "峰值放电电流过流报警：（>200A）整车控制器降低输出转矩";
-			break;
-		case 1:
-			result = "单体低压二级报警：（单体电压<2.90V）";
-			break;
-		case 2:
-			result = "单体低压三级报警：（单体电压<2.65V）";
-			break;
-		case 3:
-			result = "总电压低压报警:(总电压<2.75*NV)";
-			break;
-		case 4:
-			result = "低温报警：(<0度),报警";
-			break;
-		case 5:
-			result = "高温一级报警：（>50度）";
-			break;
-		case 6:
-			result = "高温二级报警：（>55度）";
-			break;
-		case 7:
-			result = "充电提醒";
-			break;
-		case 8:
-			result = "停车";
-			break;
-		case 9:
-			result = "高温停车（仪表需显示）";
-			break;
-		case 10:
-			result = "二级漏电停车（仪表显示）";
-			break;
-		case 11:
-			result = "一级漏电检查维修";
-			break;
-		case 12:
-			result = "高温减功率";
-			break;
-		case 13:
-			result = "绝缘电阻一级报警:(<5MΩ)";
-			break;
-		case 14:
-			result = "绝缘电阻二级报警:(<100Ω/V)";
-			break;
-		case 15:
-			result = "采集板1数据发送故障指示（1：有故障）";
-			break;
-		case 16:
-			result = "采集板2数据发送故障指示（1：有故障）";
-			break;
-		case 17:
-			result = "采集板3数据发送故障指示（1：有故障）";
-			break;
-		case 18:
-			result = "采集板4数据发送故障指示（1：有故障）";
-			break;
-		case 19:
-			result = "采集板5数据发送故障指示（1：有故障）";
-			break;
-		case 20:
-			result = "采集板6数据发送故障指示（1：有故障）";
-			break;
-		default:
-		}
-		return result;
+		// text and code 2 the <2.65V text. none (255) is declared without a label and returns null.
+		return label;
 	}
 }
